Every variant of this function is built through one of three constructors that take plain `Object` arguments plus a bare variant number. Nothing ties the number to the argument types or their order. If a caller swaps the owner and the input, or pairs a number with the wrong objects, it still compiles, and the mistake only shows up as a ClassCastException when the future chain runs. Case 7 also builds variant 6 from a bare literal.

Callers need a way to build each variant by name, with parameter types that match what that case casts to, so these mistakes fail at compile time. The existing constructors and numbers must keep working unchanged.

Today the class holds two untyped fields, `owner` and `input`, plus a boolean `enabled` and a private `variant`. `apply` switches on `variant` and each case casts the fields to whatever it needs. Case 3 casts `input` to `VoicemailSettingsDataService` and `owner` to `PhoneAccountHandle`. Case 5 casts `owner` to `FileGroupManager` and `input` to `Future`. Case 8 reverses the usual roles: `input` is the `FileGroupSession` and `owner` is the `FileEntry`. The class comment admits the weakness directly: the variant and the objects passed at construction must agree. The field comment says a mismatch fails with ClassCastException when apply runs.

The cause is that construction carries no type information at all. There are three constructors, and they differ only in the position of the boolean, the order of the owner and the input, and whether the input is a String. Which one javac picks depends on the static types at the call site, and any variant number from any caller reaches any of them. So the contract between "variant N" and "these two object types in these two roles" lives only in the casts deep inside `apply`.

Here is a concrete example. A caller wants variant 3 and passes a handle and the settings service with the roles swapped. Today that compiles. The function is handed to a transform, the preceding Void step completes, and only then does `(VoicemailSettingsDataService) this.input` throw. That exception fails the returned future far from the construction site.

Case 7 shows a second, smaller form of the same thing. It builds its follow-up with `new SuggestionAsyncFunction(manager, listener, groupsList, 6)`, where a literal 6 has to match the `case 6:` label further up.

My plan is to give each variant a name and a typed way to build it. I will add public int constants for the variant numbers 0 through 8 and use them as the case labels, so the number is written once. Alongside them go static factory methods, one per variant. Each factory's parameter types mirror the casts its case performs, and its body builds the instance with the correct role assignment.

All factories go through the first constructor, `(Object owner, boolean enabled, Object input, int variant)`. Because the boolean sits in the second position, an argument list of object, boolean, object, int matches only that constructor in the first resolution phase. That leaves no overload ambiguity in any factory body, even where the input is a String.

I considered replacing the int with an enum. The constructors take an int, and existing callers pass literals: the business-messaging caller passes 1, and the suggestion coroutine passes 0. An enum would force every caller to change, and the task says the existing paths must keep working.

Per-variant subclasses would be more natural in a fresh design. But the class is final, the cases share the fields, and callers refer to this type by name. Splitting the switch would be a far larger rewrite than the problem calls for.

Runtime instanceof checks in the constructors would also move the failure earlier, but only to construction time, not compile time. They would duplicate every cast in a second table, which is exactly the kind of drift this change is meant to remove.

The default branch needs care. Any variant outside 0 to 8 lands there, and it runs the per-account case that casts `owner` to `zdc` and `input` to String. I will add a constant for it with the value 9, which is outside the range and therefore reaches `default`. Its factory takes a `zdc` and a String. The `default:` label itself stays a plain default, so every other out-of-range number a caller might pass behaves exactly as today. I will mend the comment above the switch to say the new constant is one such value.

For the factory parameters I keep `Object` wherever the case only forwards the value without casting. That covers the owner in case 2, which goes into `RestVvmSyncFunction` and `ChainedAsyncFunction`, and the input in cases 6 and 7, which goes into `AsyncStep3` or into the next variant-6 instance. Where the case does cast, the parameter takes exactly that type. Cases 0 and 1 use String: case 1 casts to String, and case 0 checks the value as a CharSequence and hands it along, and a phone number is a string at every caller I know of. Case 5 takes a raw `Future`, matching `Futures.getDone((Future) addedGroups)` and the file's raw-type style. The `zdc` factory only names the type the default case already casts to.

Case 7 will call the variant-6 factory with the manager, `groupsList` and `listener`. That produces the same field values the literal call produces today: owner is the manager, enabled is the listener flag, input is the groups list. Chaining through `AsyncCallables.wrap` and `manager.chain` stays untouched. The comment there still holds, because it describes a new variant-6 instance with the manager as owner and the same flag and input.

Nothing else in `apply` changes. Every case body, every cast, the logging codes, the timeouts and the future ordering stay as they are. The constants replace the labels one for one with the same values, so dispatch is identical. The three constructors keep their signatures and bodies. The existing call `new SuggestionAsyncFunction(this, input, fromDialIntent, 1)` and the transform built with variant 0 still resolve to the same constructors and get the same instances. The class comment and the constructor comment get adjusted so they mention the named constants and factories and keep saying the constructors remain for existing callers.

Two edge cases remain. Passing null to a factory still compiles and behaves exactly as passing null to a constructor does today, since the factories add no checks. Also, a factory pins a variant number, but nothing stops someone from still calling a constructor with a mismatched number; the class comment says the factories are the preferred path rather than pretending the old path is gone.

A test should cover three things. First, each constant equals the number its case label had before: 0 through 8 for the named cases, and 9 falls to default. Second, each factory fills the public `owner`, `input` and `enabled` fields in the roles its case expects. For example, the variant-3 factory given a service `s`, handle `h` and `true` yields `input == s`, `owner == h` and `enabled == true`, and the variant-8 factory puts the entry in `owner` and the session in `input`. Third, one behavioural check on case 7: with options enabled, the chained function still fetches non-excluded entries exactly as before. That means two futures for three entries with one excluded, so the factory path is pinned as equivalent to the old literal construction.

@@ -4,8 +4,11 @@
  * timeout, a voicemail activation request chain, voicemail and carrier setting updates, and file
  * group loading, fetching and checking. Each instance carries an owner, an input and a boolean,
  * and each case casts them to the types it expects, so the variant and the objects passed at
- * construction must agree. Cases 7 and 6 chain: case 7 loads all file entries and hands the list
- * to a new variant-6 instance, which fetches each entry that is not excluded.
+ * construction must agree. The static factories below fix the variant number and the parameter
+ * types together, so a mismatch fails at compile time; they are the preferred way to build an
+ * instance. The constructors stay for existing callers and still accept any combination.
+ * Cases 7 and 6 chain: case 7 loads all file entries and hands the list to a new variant-6
+ * instance, built through its factory, which fetches each entry that is not excluded.
  */
 package unnamed;
 
@@ -45,8 +48,42 @@
   public final boolean enabled;
   private final int variant;
 
-  /**
-   * Takes owner, flag and input in that order; case 7 uses it to build variant 6.
+  /** Suggestion lookup for a phone number; the argument is the availability result. */
+  public static final int VARIANT_MOTO_SUGGESTION = 0;
+
+  /** Business-messaging retry after a normalization timeout. */
+  public static final int VARIANT_NORMALIZATION_RETRY = 1;
+
+  /** Voicemail activation request chain; the argument is the activation status. */
+  public static final int VARIANT_VVM_ACTIVATION = 2;
+
+  /** Carrier enabled-setting update after a Void step. */
+  public static final int VARIANT_CARRIER_ENABLED_UPDATE = 3;
+
+  /** Carrier error mapping with a provider lookup fallback. */
+  public static final int VARIANT_CARRIER_ERROR = 4;
+
+  /** File group metadata update result check. */
+  public static final int VARIANT_GROUP_METADATA_UPDATE = 5;
+
+  /** Fetch of every non-excluded entry in the argument list. */
+  public static final int VARIANT_ENTRY_FETCH = 6;
+
+  /** Load of all file entries, chained into {@link #VARIANT_ENTRY_FETCH}. */
+  public static final int VARIANT_LOAD_ALL_GROUPS = 7;
+
+  /** Fetch of a single entry through a session's manager after a Void step. */
+  public static final int VARIANT_OWNER_ENTRY_FETCH = 8;
+
+  /**
+   * Per-account actions; lies outside 0 to 8 and so reaches the default case, as any other value
+   * outside that range does.
+   */
+  public static final int VARIANT_ACCOUNT_ACTIONS = 9;
+
+  /**
+   * Takes owner, flag and input in that order; every static factory, including the one case 7
+   * uses to build variant 6, goes through it.
    */
   public SuggestionAsyncFunction(Object owner, boolean enabled, Object input, int variant) {
     this.variant = variant;
@@ -75,9 +112,98 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Variant 0: looks up a suggestion for {@code phoneNumber} once availability is known. With
+   * {@code enabled} set the lookup runs on the provider's executor without the number.
+   */
+  public static SuggestionAsyncFunction forMotoSuggestion(
+      MotoSuggestionProvider provider, String phoneNumber, boolean enabled) {
+    return new SuggestionAsyncFunction(provider, enabled, phoneNumber, VARIANT_MOTO_SUGGESTION);
+  }
+
+  /**
+   * Variant 1: after a normalization timeout, retries the fetch on {@code suggest} with
+   * {@code number} normalized and the same flag.
+   */
+  public static SuggestionAsyncFunction forNormalizationRetry(
+      BusinessMessagingSuggestImpl suggest, String number, boolean enabled) {
+    return new SuggestionAsyncFunction(suggest, enabled, number, VARIANT_NORMALIZATION_RETRY);
+  }
+
+  /**
+   * Variant 2: sends the activation request for {@code service}; {@code owner} is forwarded to
+   * the sync and handler stages and {@code enabled} to the state-exception mapper.
+   */
+  public static SuggestionAsyncFunction forVvmActivation(
+      RestVvmCarrierService service, Object owner, boolean enabled) {
+    return new SuggestionAsyncFunction(owner, enabled, service, VARIANT_VVM_ACTIVATION);
+  }
+
+  /**
+   * Variant 3: updates the carrier's enabled setting for {@code handle} to {@code enabled} using
+   * the context of {@code service}.
+   */
+  public static SuggestionAsyncFunction forCarrierEnabledUpdate(
+      VoicemailSettingsDataService service, PhoneAccountHandle handle, boolean enabled) {
+    return new SuggestionAsyncFunction(handle, enabled, service, VARIANT_CARRIER_ENABLED_UPDATE);
+  }
+
+  /**
+   * Variant 4: maps a present Optional through the carrier error mapper for {@code handle}, or
+   * falls back to the provider lookup of {@code holder}.
+   */
+  public static SuggestionAsyncFunction forCarrierError(
+      ConfigHolder holder, PhoneAccountHandle handle, boolean enabled) {
+    return new SuggestionAsyncFunction(handle, enabled, holder, VARIANT_CARRIER_ERROR);
+  }
+
+  /**
+   * Variant 5: checks the metadata update result and returns the group details held by
+   * {@code addedGroups}, which must be done by then; {@code logDetails} records them first.
+   */
+  public static SuggestionAsyncFunction forGroupMetadataUpdate(
+      FileGroupManager manager, Future addedGroups, boolean logDetails) {
+    return new SuggestionAsyncFunction(manager, logDetails, addedGroups, VARIANT_GROUP_METADATA_UPDATE);
+  }
+
+  /**
+   * Variant 6: fetches every non-excluded entry of the argument list from {@code manager}'s file
+   * store, passing {@code input} and {@code enabled} to each step.
+   */
+  public static SuggestionAsyncFunction forEntryFetch(
+      FileGroupManager manager, Object input, boolean enabled) {
+    return new SuggestionAsyncFunction(manager, enabled, input, VARIANT_ENTRY_FETCH);
+  }
+
+  /**
+   * Variant 7: when the session's options are enabled, loads all entries and chains them into
+   * {@link #forEntryFetch} with the same input and flag.
+   */
+  public static SuggestionAsyncFunction forLoadAllGroups(
+      FileGroupSession session, Object input, boolean enabled) {
+    return new SuggestionAsyncFunction(session, enabled, input, VARIANT_LOAD_ALL_GROUPS);
+  }
+
+  /**
+   * Variant 8: fetches {@code entry} through the manager of {@code session} with the flag.
+   */
+  public static SuggestionAsyncFunction forOwnerEntryFetch(
+      FileEntry entry, FileGroupSession session, boolean enabled) {
+    return new SuggestionAsyncFunction(entry, enabled, session, VARIANT_OWNER_ENTRY_FETCH);
+  }
+
+  /**
+   * Default case: one action per account in the argument list, each from {@code owner} with
+   * {@code input} and the flag.
+   */
+  public static SuggestionAsyncFunction forAccountActions(
+      zdc owner, String input, boolean enabled) {
+    return new SuggestionAsyncFunction(owner, enabled, input, VARIANT_ACCOUNT_ACTIONS);
+  }
+
   @Override
   public final ListenableFuture apply(Object result) {
-    // Any variant outside 0 to 8 falls to default.
+    // Any variant outside 0 to 8 falls to default, VARIANT_ACCOUNT_ACTIONS among them.
     switch (variant) {
       default:
         {
@@ -100,7 +226,7 @@
           return xgh.i(actionFutures);
         }
 
-      case 0:
+      case VARIANT_MOTO_SUGGESTION:
         {
           // Case 0: the availability result is unboxed, so it must be non-null; unavailable, or an
           // empty phone number, gives an empty Optional at once.
@@ -164,7 +290,7 @@
           }
         }
 
-      case 1:
+      case VARIANT_NORMALIZATION_RETRY:
         {
           // Case 1: the TimeoutException argument is not read; the message is logged with a
           // medium-size stack trace of the current site.
@@ -191,7 +317,7 @@
           return removeFuture;
         }
 
-      case 2:
+      case VARIANT_VVM_ACTIVATION:
         {
           // Case 2: the result string is passed to buildUrl for the PUT target.
           String activationStatus = (String) result;
@@ -250,7 +376,7 @@
                   vvmActivation.executor);
         }
 
-      case 3:
+      case VARIANT_CARRIER_ENABLED_UPDATE:
         {
           // Case 3: after a Void step, updates the carrier's enabled setting for the handle held
           // in owner, using the service's context.
@@ -266,7 +392,7 @@
           return e2;
         }
 
-      case 4:
+      case VARIANT_CARRIER_ERROR:
         {
           // Case 4: a present Optional is mapped by CarrierErrorFunction to the returned future.
           Optional callbackWrapperOpt = (Optional) result;
@@ -288,7 +414,7 @@
           return orElse;
         }
 
-      case 5:
+      case VARIANT_GROUP_METADATA_UPDATE:
         {
           // Case 5: false logs code 1036 and fails the future with IOException; true needs the
           // input future already done, since Futures.getDone throws IllegalStateException
@@ -312,7 +438,7 @@
           return Futures.immediateFuture((FileGroupDetails) Futures.getDone((Future) addedGroups));
         }
 
-      case 6:
+      case VARIANT_ENTRY_FETCH:
         {
           // Case 6: each non-excluded entry is fetched from the file store and chained into
           // AsyncStep3; excluded entries add no future, so three entries with one excluded give
@@ -342,7 +468,7 @@
           }
         }
 
-      case 7:
+      case VARIANT_LOAD_ALL_GROUPS:
         {
           Void unused = (Void) result;
           FileGroupSession allGroupsLoader = (FileGroupSession) this.owner;
@@ -358,12 +484,13 @@
             allGroupsLoader.logger.logWithCode(1031);
             FileGroupManager manager = allGroupsLoader.manager;
             ListenableFuture allEntriesFuture = manager.fileStore.load();
-            return manager.chain(allEntriesFuture, AsyncCallables.wrap(new SuggestionAsyncFunction(manager, listener, groupsList, 6)));
+            return manager.chain(
+                allEntriesFuture, AsyncCallables.wrap(forEntryFetch(manager, groupsList, listener)));
           }
           return Futures.immediateVoidFuture();
         }
 
-      case 8:
+      case VARIANT_OWNER_ENTRY_FETCH:
         {
           Void unused3 = (Void) result;
           // Case 8: after a Void step, fetches the owner's FileEntry through the session's manager
